The date picker for registering contract hours stops at today but has no lower bound, so hours can be booked on any day in the past, even years back by a slip of the finger. Let whoever opens the dialog optionally limit how many days back can be picked, rejecting a negative number. Older registrations must still open on their own date, and without a limit nothing changes.

The date picker sets only `datePicker.maxDate`, to the moment it opens, so the range is closed on the future side and open on the past side. Nothing passed to `create` can influence that: it takes the contract, the registered hours, the callback, the amount and the new flag. Whoever opens the dialog therefore cannot say that hours should be recent.

I want the limit as a number of days, not an absolute date. The upper bound is already relative to the moment of opening, and a day count keeps both ends consistent: zero means today only, and the earliest day can never land after the latest one. It also travels as a plain int in the arguments bundle, so unlike the success callback, which lives in a field, it is still there when the dialog is recreated. The parameter goes last with a null default, so the existing call from the contract details view model compiles and behaves as it does now. That call has to pass a number before users see any difference.

The awkward case is a registration older than the limit. A picker whose minimum lies after its initial date moves the selection forward to that minimum, so someone opening an old entry just to look would be offered a different day. I avoid this by taking the earlier of the limit and the date the picker opens on. The window widens only as far as that date. If the user picks a newer day and the picker then opens on that one, the older day is probably out of reach again, which I accept.

Take 20 March 2024 as today and a limit of 14. With the picker opening on 18 March, the present lines set a maximum of 20 March and no minimum; the new lines keep that maximum and set the minimum to 6 March. With the picker opening on 1 March, the minimum becomes 1 March, so the date stays selected. With no limit given, the bundle holds -1, the branch is skipped and `minDate` is never touched. Because -1 carries that meaning, a negative argument must not slip through as "no limit", so `create` refuses it with an `IllegalArgumentException`.

The month needs the same shift as in the dialog's constructor, since `Calendar` also counts from 0 while `monthValue` counts from 1. The comments need care too: the one saying the module reads all these keys would no longer hold, because the dialog reads the new one itself. Tests should pin down the minimum for a recent date and for an older one, the untouched minimum without a limit, a limit of zero, and the refusal of a negative number.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for registering hours on a contract. The create method puts the contract ID,
- * hourly amount, existing registered hours and new flag into the arguments bundle, and keeps the
+ * hourly amount, existing registered hours, new flag and day limit into the arguments bundle, and keeps the
  * success callback in a field that onCreate hands to the view model. Once the view exists, view
  * model events open date and time pickers, and the chosen values go back through onDateSet,
  * onFromTimeSet and onToTimeSet. A success event runs the stored callback and then stops the
@@ -80,6 +80,17 @@
                 ).apply {
                     // maxDate is taken when the picker opens, so today stays selectable.
                     datePicker.maxDate = Calendar.getInstance().timeInMillis // Do not allow selecting a future date
+
+                    val maxDaysBack = arguments?.getInt(EXTRA_MAX_DAYS_BACK, NO_DAYS_LIMIT) ?: NO_DAYS_LIMIT
+                    if (maxDaysBack != NO_DAYS_LIMIT) {
+                        val earliest = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -maxDaysBack) }
+                        val openedOn = Calendar.getInstance().apply {
+                            set(date.year, date.monthValue - 1, date.dayOfMonth)
+                        }
+                        // A registration older than the limit keeps its own date selectable,
+                        // otherwise the picker would silently move it forward.
+                        datePicker.minDate = minOf(earliest, openedOn).timeInMillis
+                    }
                 }.show()
             }
         }
@@ -115,32 +126,41 @@
     }
 
     /**
-     * RegisterContractHoursModule reads the arguments under these same keys for injection.
+     * RegisterContractHoursModule reads the arguments under the internal keys for injection. The
+     * day limit is private, as only the date picker of this dialog uses it.
      */
     companion object {
         internal const val EXTRA_CONTRACT_ID = "contract_id_fragment"
         internal const val EXTRA_CONTRACT_REGISTERED_HOURS = "contract_registered_hours_fragment"
         internal const val EXTRA_HOURLY_AMOUNT = "hourly_amount_fragment"
         internal const val IS_NEW = "is_new_fragment"
+        private const val EXTRA_MAX_DAYS_BACK = "max_days_back_fragment"
+        private const val NO_DAYS_LIMIT = -1
 
         /**
          * The callback is kept in a field, not in the bundle, so only this instance's onCreate can
          * pass it on. The registered hours go into the bundle as a Serializable, which the module
          * reads back with getSerializable.
+         *
+         * maxDaysBack limits how many days before today can be picked: 0 allows only today, null
+         * allows any past date. A negative value throws an IllegalArgumentException.
          */
         fun create(
             contractId: String,
             contractRegisteredHours: ContractRegisteredHours?,
             onSuccessCallback: (() -> Unit)? = null,
             hourlyAmount: String?,
-            isNew: Boolean
+            isNew: Boolean,
+            maxDaysBack: Int? = null
         ): RegisterContractHoursDialogFragment {
+            require(maxDaysBack == null || maxDaysBack >= 0) { "maxDaysBack must not be negative: $maxDaysBack" }
             return RegisterContractHoursDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_CONTRACT_ID to contractId,
                     EXTRA_HOURLY_AMOUNT to hourlyAmount,
                     EXTRA_CONTRACT_REGISTERED_HOURS to contractRegisteredHours,
-                    IS_NEW to isNew
+                    IS_NEW to isNew,
+                    EXTRA_MAX_DAYS_BACK to (maxDaysBack ?: NO_DAYS_LIMIT)
                 )
                 this.onSuccessCallback = onSuccessCallback
             }
